Rows in the skin grid are recycled, but binding one does not fully separate it from the skin it showed before. An effect icon still loading for the previous skin can land on the next one, and nothing stops a leftover icon rotation. Installed skins also request their preview twice on every bind, and one with a preview but no creation time makes the bind throw. Each row should show only its own skin's preview and effect icons, request its preview once, and cope with a missing creation time. Which icons appear for which effects must stay as it is.

The part I care about is convert, where a row that has already shown one skin is handed another. The existing comment above it promises that each branch resets what it touches rather than relying on earlier state. For listeners and static images that is broadly what happens. For image loads still in flight, and for the rotation attached to the effect icon, it is not.

The clearest case is the effects strip. Both slots are blanked with setImageDrawable(null) and then filled through Glide, setImageResource or setImageDrawable. Blanking an ImageView by hand does not cancel a Glide request aimed at it. If the next skin fills the slot through Glide, the new request replaces the old one and all is well. If the next skin uses setImageResource, or leaves the slot empty, the old request is still alive and may finish later.

Take a row bound to a skin where only isSound is set. The count is 1 and a Glide load of ic_skin_music starts on musicView. Before it completes, the same row is bound to a skin where only isDiy is set. Under the present lines the count is again 1, the slot is set to null and then to ic_skin_rotate_anim, and the pending load can still replace that with the music icon. With the new binding the pending request is cleared first, so the slot ends with ic_skin_rotate_anim and nothing is left to overwrite it.

The second slot has a related gap. A skin with sound plus animation gets rotateAnim through setAnimation, and no line ever takes it off again. The platform probably drops a view's animation when the row is detached from the window, which would hide this most of the time. I do not want the correctness of a 3D icon to depend on that, so resetting a slot should also clear its animation explicitly.

That has a consequence for rotateAnim itself. It is loaded once in init and attached to every row that shows the spinning icon. Once rows start calling clearAnimation, a clear on one row would detach an object that other rows may still be holding. Loading a fresh animation for each row that needs it removes the sharing. The cost is parsing one small animation resource per such bind, and only skins with sound and animation or DIY, but not 3D, take that path. The field and its import then have no purpose and go away, and the comment above init that speaks of a shared rotation animation has to be corrected.

The preview has a different kind of problem. For an installed skin, convert starts a load of t.previewUrl with no signature, then some lines later starts another load of the same value into the same view with an ObjectKey built from createTime. The second supersedes the first, so the first is wasted work on every bind. It can also briefly put up an image cached without the signature, which is exactly what the signature is there to avoid. The later, signed load is the one to keep.

That signed load also has a sharp edge. ObjectKey refuses a null argument and throws. Take an installed skin whose previewUrl is non-empty and whose createTime is null: today the unsigned load starts, then constructing the key throws a NullPointerException out of convert. The list-entry branch already checks createTime with TextUtils.isEmpty before building its key, so the author evidently expected the value to be absent at times. With the new lines the same skin gets a single unsigned load and the bind carries on.

An empty but non-null createTime changes slightly: today it produces a key wrapping an empty string, and afterwards it produces no key at all. The image shown is the same and only the cache entry differs, so I accept that in exchange for one rule shared by both kinds of row.

I considered merging the two preview paths completely, but they differ in ways I should keep. A list entry with an empty previewUrl loads picture_loading_round through Glide, so it gets the rounded border transformation, while an installed skin gets the same drawable set directly. A list entry whose value starts with http is loaded without a signature, while an installed skin is signed whenever it can be. So I keep one method per kind of row and share only the signing and the final placeholder, error, transform and into steps.

For an installed skin with no preview, setting the placeholder directly is only safe if no earlier request is pending. Today the leading unsigned load happens to replace whatever request was attached, so dropping it without a substitute would introduce the very bug I am removing from the effect slots. The empty case therefore has to clear the view through Glide before it sets picture_loading_round. This is the least obvious consequence of removing the duplicate load, and it deserves a comment next to the call.

For the effect icons, another way out would be to drop Glide and use setImageResource everywhere, since these are bundled drawables. That would make the race impossible, but the icons may be going through Glide because some of them are in an animated format, and I would have to check each asset first. Clearing the request keeps the current loading path and works whatever the drawables are. Glide accepts a clear on a view that has no request, so calling it for both slots on every bind is harmless.

Since the strip has to be reworked anyway, I also want the selection rule to be readable. The nested switch boils down to two decisions. The first slot shows music if there is sound, otherwise the rotate icon if there is animation or DIY, otherwise the 3D icon. The second slot, used only when the count is above 1, shows ic_skin_xiezhen for all three effects, the spinning icon for sound with animation or DIY, and the 3D icon in the remaining cases.

I checked that against every combination the switch handles. Only 3D gives a 3D icon in the first slot. Sound with 3D gives music and 3D. DIY with 3D and no sound gives the rotate icon and 3D. All three give music and ic_skin_xiezhen, started as a frame animation as now. The strip's visibility is true exactly when the count is above zero, so it can use the count instead of a separate flag, and the repeated setVisible call at the end becomes unnecessary.

A test should bind one holder twice and look at the result after loads settle: sound only followed by DIY only must leave the rotate icon, and sound with animation followed by sound with 3D must leave the second slot without an animation. It should also bind an installed skin with a preview and a null createTime without an exception, and one with no preview after one whose preview is still loading. A table over the three effects would pin the icon choice. Nothing in the fragment's public surface moves, so the helper that instantiates it by class name is unaffected.

@@ -29,7 +29,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -236,7 +235,6 @@
             private Drawable roundBg, diyIcon;
             private View.OnClickListener itemClickListener;
             private View.OnLongClickListener itemLongClickListener;
-            private Animation rotateAnim;
             private float[] radii;
             private Drawable rightGradient;//"在用"的背景
             private Drawable layerBg;//"在用"且"官方推荐"时的背景
@@ -246,8 +244,8 @@
             private int padding;
             private Drawable shareArrow;  //提示面板三角形背景
 
-            // Drawables, listeners and the rotation animation are built here once and shared by
-            // every bound row, so convert only assigns them.
+            // Drawables and listeners are built here once and shared by every bound row, so convert
+            // only assigns them. The rotation animation is not shared: each row loads its own.
             @Override
             protected void init() {
                 super.init();
@@ -277,7 +275,6 @@
                     }
                 };
 
-                rotateAnim = AnimationUtils.loadAnimation(appContext, R.anim.rotate_anim);
                 // Of the eight corner values, radii rounds the second and fourth pairs, leftRadii
                 // only the second and rightRadii only the fourth.
                 radii = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
@@ -344,8 +341,55 @@
                 return layoutId;
             }
 
+            // Preview of a list entry: an empty URL loads the placeholder itself, a value starting
+            // with "http" is loaded as a URL, and anything else is treated as a local file path
+            // keyed by its creation time.
+            private void bindListPreview(ImageView imageView, SkinItemBean t) {
+                RequestBuilder<Drawable> request;
+                if (TextUtils.isEmpty(t.previewUrl)) {
+                    request = Glide.with(imageView).load(R.drawable.picture_loading_round);
+                } else if (t.previewUrl.startsWith("http")) {
+                    request = Glide.with(imageView).load(t.previewUrl);
+                } else {
+                    request = signByCreateTime(Glide.with(imageView).load(new File(t.previewUrl)), t);
+                }
+                startPreview(request, imageView);
+            }
+
+            // Preview of an installed skin, requested once per bind.
+            private void bindInstalledPreview(ImageView imageView, SkinItemBean t) {
+                if (TextUtils.isEmpty(t.previewUrl)) {
+                    // The placeholder is set directly, so a load still pending for the row's
+                    // previous skin has to be cancelled or it would replace the placeholder.
+                    Glide.with(imageView).clear(imageView);
+                    imageView.setImageResource(R.drawable.picture_loading_round);
+                    return;
+                }
+                startPreview(signByCreateTime(Glide.with(imageView).load(t.previewUrl), t), imageView);
+            }
+
+            // The creation time is part of the cache key, so a preview re-created under the same
+            // URL or path is not served from Glide's cache. ObjectKey rejects null, so a skin
+            // without a creation time is loaded unsigned.
+            private RequestBuilder<Drawable> signByCreateTime(RequestBuilder<Drawable> request, SkinItemBean t) {
+                if (TextUtils.isEmpty(t.createTime)) {
+                    return request;
+                }
+                return request.signature(new ObjectKey(t.createTime));
+            }
+
+            // Every source gets the same placeholder and error image and a rounded corner with a
+            // translucent black border of width 1.
+            private void startPreview(RequestBuilder<Drawable> request, ImageView imageView) {
+                request
+                        .placeholder(R.drawable.picture_loading_round)
+                        .error(R.drawable.picture_loading_round)
+                        .transform(new RoundedBorderTransformation(radius, 0x33000000, 1))
+                        .into(imageView);
+            }
+
             // Called for every bind of a recycled holder, so each branch resets listeners,
-            // backgrounds and images rather than relying on earlier state.
+            // backgrounds, images and pending image loads rather than relying on earlier state.
             @Override
             public void convert(CommonViewHolder holder, SkinItemBean t, int position) {
                 AutoLayoutScaler.applyScale(holder.getItemView());
@@ -380,32 +424,7 @@
                         imageView.setOnClickListener(itemClickListener);
                         imageView.setOnLongClickListener(itemLongClickListener);
 
-                        RequestBuilder<Drawable> request = null;
-                        // Preview source selection: an empty URL loads the placeholder itself, a
-                        // value starting with "http" is loaded as a URL, and anything else is
-                        // treated as a local file path.
-                        if (TextUtils.isEmpty(t.previewUrl)) {
-                            request = Glide.with
-                                    (imageView).load(R.drawable.picture_loading_round);
-                        } else if (t.previewUrl.startsWith("http")) {
-                            request = Glide.with
-                                    (imageView).load(t.previewUrl);
-                        } else {
-                            // local preview file, keyed by its creation time
-                            request = Glide.with
-                                    (imageView).load(new File(t.previewUrl));
-                            if (!TextUtils.isEmpty(t.createTime)) {
-                                request.signature(new ObjectKey(t.createTime));
-                            }
-                        }
-
-                        // Every source gets the same placeholder and error image and a rounded
-                        // corner with a translucent black border of width 1.
-                        request
-                                .placeholder(R.drawable.picture_loading_round)
-                                .error(R.drawable.picture_loading_round)
-                                .transform(new RoundedBorderTransformation(radius, 0x33000000, 1))
-                                .into(imageView);
+                        bindListPreview(imageView, t);
 
                         break;
                     default:
@@ -426,13 +445,6 @@
                         int checked = isChecked ? R.drawable.ic_skin_checked_icon : R.drawable.ic_skin_unchecked_icon;
                         holder.setVisible(R.id.v_skin_my_check, t.isChecked);
                         View checkView = holder.findView(R.id.v_skin_my_check);
-
-                        Glide.with(imageView)
-                                .load(t.previewUrl)
-                                .placeholder(R.drawable.picture_loading_round)
-                                .error(R.drawable.picture_loading_round)
-                                .transform(new RoundedBorderTransformation(radius, 0x33000000, 1))
-                                .into(imageView);
                         checkView.setBackgroundResource(checked);
                         GradientDrawable frameBg = null;
                         // The translucent white frame appears only for that checked-and-updatable
@@ -467,94 +479,86 @@
                             ViewUtils.setBackground(tvRecommend, null);
                         }
 
-                        // This load uses createTime as its signature, so a preview re-created
-                        // under the same URL or path is not served from Glide's cache.
-                        if (!TextUtils.isEmpty(t.previewUrl)) {
-                            Glide.with(imageView)
-                                    .load(t.previewUrl)
-                                    .placeholder(R.drawable.picture_loading_round)
-                                    .error(R.drawable.picture_loading_round)
-                                    .signature(new ObjectKey(t.createTime))
-                                    .transform(new RoundedBorderTransformation(radius, 0x33000000, 1))
-                                    .into(imageView);
-                        } else {
-                            // With no preview the placeholder is set directly, clearing the image
-                            // a recycled row had.
-                            imageView.setImageResource(R.drawable.picture_loading_round);
-                        }
-                        ImageView musicView = holder.findView(R.id.iv_skin_music);
-                        ImageView animationView = holder.findView(R.id.iv_skin_animation);
-                        // The effects strip shows if any of sound, animation, DIY or 3D is set.
-                        boolean isShowVoiceAndAni = t.isSound || t.isAnimation || t.isDiy || t.is3d;//特效标签展示
-                        holder.setVisible(R.id.ll_skin_special_effects, isShowVoiceAndAni);
-                        // number of effect icons: sound, animation (or diy), 3d
-                        int count = 0;
-                        if (t.isSound) {
-                            count++;
-                        }
-                        if (t.isAnimation || t.isDiy) {
-                            count++;
-                        }
-                        if (t.is3d) {
-                            count++;
-                        }
-                        // Only two icon slots exist: the first shows when one effect is present,
-                        // the second when two or more are. With all three, the second slot shows
-                        // the combined xiezhen animation.
-                        holder.setVisible(R.id.iv_skin_music, count > 0);
-                        holder.setVisible(R.id.iv_skin_animation, count > 1);
-                        // Both slots are cleared first so a recycled row keeps no icon from its
-                        // previous item.
-                        musicView.setImageDrawable(null);
-                        animationView.setImageDrawable(null);
-                        if (isShowVoiceAndAni) {
-                            // With a single effect the first slot shows it, checked in the order
-                            // sound, 3D, then animation or DIY. Example: only is3d gives count 1,
-                            // so the first slot shows ic_skin_3d.
-                            switch (count) {
-                                case 1:
-                                    if (t.isSound) {
-                                        Glide.with(appContext).load(R.drawable.ic_skin_music).into(musicView);
-                                    } else if (t.is3d) {
-                                        Glide.with(appContext).load(R.drawable.ic_skin_3d).into(musicView);
-                                    } else if (t.isAnimation || t.isDiy) {
-                                        musicView.setImageResource(R.drawable.ic_skin_rotate_anim);
-                                    }
-                                    break;
-                                // Example: sound plus 3D gives count 2; the first slot shows the
-                                // music icon and the second the 3D icon.
-                                case 2:
-                                case 3:
-                                    if (t.isSound) {
-                                        Glide.with(appContext).load(R.drawable.ic_skin_music).into(musicView);
-                                        if ((t.isAnimation || t.isDiy) && t.is3d) {
-                                            // The cast holds only if ic_skin_xiezhen is a
-                                            // frame-animation drawable; start() begins its frames.
-                                            AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(appContext, R.drawable.ic_skin_xiezhen);
-                                            animationView.setImageDrawable(animationDrawable);
-                                            animationDrawable.start();
-                                        } else if (t.isAnimation || t.isDiy) {
-                                            Glide.with(appContext).load(R.drawable.ic_skin_animation).into(animationView);
-                                            // The same Animation instance is attached to every row
-                                            // showing the animation icon.
-                                            animationView.setAnimation(rotateAnim);
-                                        } else if (t.is3d) {
-                                            Glide.with(appContext).load(R.drawable.ic_skin_3d).into(animationView);
-                                        }
-                                    } else if (t.is3d && (t.isAnimation || t.isDiy)) {
-                                        // Without sound, count reaches 2 only when 3D and
-                                        // animation or DIY are both set, so the two slots show the
-                                        // rotate icon and the 3D icon.
-                                        musicView.setImageResource(R.drawable.ic_skin_rotate_anim);
-                                        Glide.with(appContext).load(R.drawable.ic_skin_3d).into(animationView);
-                                    }
-                                    break;
-                            }
-                        }
-
-                        holder.setVisible(R.id.ll_skin_special_effects, isShowVoiceAndAni);
+                        bindInstalledPreview(imageView, t);
+                        bindEffects(holder, t);
                         break;
                 }
+            }
+
+            // 特效标签展示
+            // Only two icon slots exist: the first shows when one effect is present, the second
+            // when two or more are. Animation and DIY count as one effect.
+            private void bindEffects(CommonViewHolder holder, SkinItemBean t) {
+                ImageView musicView = holder.findView(R.id.iv_skin_music);
+                ImageView animationView = holder.findView(R.id.iv_skin_animation);
+                resetEffectSlot(musicView);
+                resetEffectSlot(animationView);
+
+                boolean isAnimated = t.isAnimation || t.isDiy;
+                // number of effects: sound, animation (or diy), 3d
+                int count = 0;
+                if (t.isSound) {
+                    count++;
+                }
+                if (isAnimated) {
+                    count++;
+                }
+                if (t.is3d) {
+                    count++;
+                }
+                holder.setVisible(R.id.ll_skin_special_effects, count > 0);
+                holder.setVisible(R.id.iv_skin_music, count > 0);
+                holder.setVisible(R.id.iv_skin_animation, count > 1);
+
+                if (count > 0) {
+                    showFirstEffect(musicView, t, isAnimated);
+                }
+                if (count > 1) {
+                    showSecondEffect(animationView, t, isAnimated);
+                }
+            }
+
+            // Leaves nothing of the row's previous skin in the slot: a pending Glide load would
+            // otherwise land on the new icon, and a rotation would keep turning it.
+            private void resetEffectSlot(ImageView slot) {
+                Glide.with(appContext).clear(slot);
+                slot.clearAnimation();
+                slot.setImageDrawable(null);
+            }
+
+            // Sound comes first, then animation or DIY; 3D takes this slot only when it is the
+            // single effect.
+            private void showFirstEffect(ImageView slot, SkinItemBean t, boolean isAnimated) {
+                if (t.isSound) {
+                    loadEffectIcon(slot, R.drawable.ic_skin_music);
+                } else if (isAnimated) {
+                    slot.setImageResource(R.drawable.ic_skin_rotate_anim);
+                } else {
+                    loadEffectIcon(slot, R.drawable.ic_skin_3d);
+                }
+            }
+
+            // Called only with two or more effects, so whatever is not sound plus animation
+            // includes 3D. Example: sound plus 3D shows the 3D icon here.
+            private void showSecondEffect(ImageView slot, SkinItemBean t, boolean isAnimated) {
+                if (t.isSound && isAnimated && t.is3d) {
+                    // The cast holds only if ic_skin_xiezhen is a frame-animation drawable;
+                    // start() begins its frames.
+                    AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(appContext, R.drawable.ic_skin_xiezhen);
+                    slot.setImageDrawable(animationDrawable);
+                    animationDrawable.start();
+                } else if (t.isSound && isAnimated) {
+                    loadEffectIcon(slot, R.drawable.ic_skin_animation);
+                    // Each row gets its own instance, so resetting one row's slot does not touch
+                    // the rotation of another.
+                    slot.setAnimation(AnimationUtils.loadAnimation(appContext, R.anim.rotate_anim));
+                } else {
+                    loadEffectIcon(slot, R.drawable.ic_skin_3d);
+                }
+            }
+
+            private void loadEffectIcon(ImageView slot, @DrawableRes int iconRes) {
+                Glide.with(appContext).load(iconRes).into(slot);
             }
         };
 
